The fixed aspect-ratio choices carry their proportions only as label text, so code that needs to size a picture must parse a display string or hard-code numbers. Let each choice report its proportion numerically, with a clear answer for adaptive and full-screen, leaving labels, order and saved settings alone.

Each AspectRatioConfig constant holds a single string, its label. For ASPECTRATIO_4_3 that is "4:3" and for ASPECTRATIO_16_9 it is "16:9", so the proportion exists only as text meant for a person. The settings screen uses it that way, passing getName() to a text view. Anything that wants to compute a width from a height has to split that string, which fails on "自适应" and "全屏", or keep its own table of constants and numbers beside the enum.

I want the number to live with the constant, so I give the constructor a second argument and expose it through getRatio(), as width divided by height. Parsing the label inside the enum would need less typing, but it would tie arithmetic to display text, and rewording a label would then break sizing. Storing width and height separately is also possible, but a caller scaling a picture needs only the quotient. A single float keeps the enum small.

DEFAULT and ASPECTRATIO_FULL have no proportion of their own, so they return 0. I prefer that to an invented value such as 16:9, which would look like a real choice. The cost is that a caller must test for 0 before dividing by it, so the method comment says so. Today ASPECTRATIO_4_3 offers only the string "4:3"; afterwards it also gives about 1.3333, and ASPECTRATIO_16_9 gives about 1.7778. The ratio describes the picture, so it does not flip when the device is held upright.

The constants keep their names and order. That matters because saved settings refer to them by name and the Wii screen picks one through values()[idx]. The new field belongs to the constant and does not enter the saved form. A test should pin both numeric ratios within a small tolerance, 0 for the other two, and the unchanged labels and order. Existing sizing code probably has its own numbers, and moving it over is a separate step.

@@ -282,18 +282,20 @@
 
     /**
      * Saved by constant name like ScreenOrientationConfig; the label, not the constant name, holds
-     * the ratio text.
+     * the ratio text, and getRatio gives the same ratio as a number.
      */
     public enum AspectRatioConfig implements IConfig {
-        DEFAULT("自适应"),
-        ASPECTRATIO_4_3("4:3"),
-        ASPECTRATIO_16_9("16:9"),
-        ASPECTRATIO_FULL("全屏");
+        DEFAULT("自适应", 0f),
+        ASPECTRATIO_4_3("4:3", 4f / 3f),
+        ASPECTRATIO_16_9("16:9", 16f / 9f),
+        ASPECTRATIO_FULL("全屏", 0f);
 
         private String name;
-
-        private AspectRatioConfig(String name) {
+        private float ratio;
+
+        private AspectRatioConfig(String name, float ratio) {
             this.name = name;
+            this.ratio = ratio;
         }
 
         @Override
@@ -305,5 +307,13 @@
         public String getDisplay() {
             return null;
         }
+
+        /**
+         * Width divided by height, or 0 for DEFAULT and ASPECTRATIO_FULL, which have no fixed
+         * ratio; check for 0 before dividing by it.
+         */
+        public float getRatio() {
+            return ratio;
+        }
     }
 }
